Filtering on the file name key with the "!=" operator does not exclude the file it names. The generated expression holds as soon as either the source file or the destination file differs from the value, so a record whose source is that very file still comes back if its destination has another name. A "!=" test on the file name should hold only when neither file equals the value, making it the opposite of "=". Callers using "!=" with that key will get fewer results. Expressions for all other operators must stay as they are.

The file name key is never sent as itself. getMatchString expands it into one test on the source file and one on the destination file, and puts a word between them. Today that word is the fixed text " or " in both places that build such a pair, including the branch shared by MATCHES and DOES_NOT_MATCH. The comment there spells the result out: "!=" with value abc gives "(S != 'abc' or D != 'abc')", where S and D are the string forms of the source and destination keys.

For "=" that is the right reading. Someone asking for a file name wants every record in which the file appears on either side. For "!=" the same word turns the meaning around. The pair is false only if both sides equal the value, so the filter drops almost nothing, and in particular it keeps records that plainly involve the file the caller wanted gone.

Take a record with source a.txt and destination b.txt, and a criterion of "!=" with a.txt. The present expression is "(S != 'a.txt' or D != 'a.txt')". The first half is false, the second is true, so the record matches. The same record also matches "=" with a.txt through its source. One record satisfying both an operator and its negation is the clearest sign that the expansion is wrong. With "and" the expression becomes "(S != 'a.txt' and D != 'a.txt')", the first half settles it, and the record is left out.

A second record, source c.txt and destination d.txt, matches "!=" with a.txt before and after, since both halves are true. A record with a.txt on both sides is rejected before and after. So the outcome differs only where exactly one side equals the value, which is precisely the case that is wrong now.

The cause is that the joining word ignores the operator, so I want the operator to decide it. A small private helper takes the resolved StringOperator and returns " and " for DOES_NOT_MATCH and " or " for the other four. I could instead test for DOES_NOT_MATCH inline in the branch it shares with MATCHES, which would be shorter. But the rule is about what each operator means, and the pair is built in two places, so I prefer one spot that states it and that both places consult.

Another way would be to negate the whole "=" pair with some kind of not. That relies on a form of expression this code never produces, whereas "and" between two comparisons keeps the same brackets, quoting and order as today and changes a single word. It is probably what the server's grammar already accepts for combining conditions, but since I am inferring that, it should be confirmed against a real server before release.

In the helper I list every constant in a switch and let the default throw IllegalArgumentException, in the same way getMatchString treats a type it does not know. A negated operator introduced later would otherwise fall silently into " or " and repeat this very mistake. The default cannot be reached with today's five constants, and the operator has already been resolved by the time the helper is called, with an unsupported one throwing earlier, so no caller meets a new exception.

The contains, wildcard and regex pairs go through the helper too, but their text does not move. With REG_EX and the value 4, the source test and the destination test are still joined by " or ", which is right because these are positive tests where either file may fit. Plain keys are not affected by the comparison change either, because the joining word in that branch is written only when keyIsSourceOrDestFile is true.

The change in results is visible to callers. The criteria classes pass operator.getStringForm() along with the key, and ApiUtils hands the operator string to getMatchString, so any "!=" on the file name key picks this up without a change of its own. One thing to check on the server is a record with no destination at all. If a comparison with a missing field counts as not true there, "and" would drop such a record where "or" kept it on the strength of its source. The comments that promise "or" for every operator, or speak of matching either file, also have to be corrected, and the DOES_NOT_MATCH description should say that neither file may equal the argument.

A test should pin the exact strings for the file name key: "!=" with abc joined by " and ", "=" with abc joined by " or ", and one each for contains, wildcard and regex still joined by " or ". A "!=" on an ordinary key belongs beside them, to show that it remains a single comparison with no joining word.

@@ -37,7 +37,8 @@
      * Operator which accepts two variables and checks if the argument is not equal
      * to the field.
      * When used with the file name key, both source file
-     * and destination file name will be compared.
+     * and destination file name will be compared, and neither of them may be equal
+     * to the argument.
      */
     DOES_NOT_MATCH("!=");
 
@@ -109,8 +110,37 @@
     //** STATIC HELPER METHODS **//
 
     /**
+     * Gets the word which joins the source file test and the destination file test when the file
+     * name key is expanded.
+     *
+     * @param operator the operator used in both tests
+     * @return the joining word, with a space on each side
+     */
+    private static String getFileNameJoin(final StringOperator operator)
+    {
+        // CHECKSTYLE:OFF
+        switch (operator)
+        {
+            case DOES_NOT_MATCH:
+                // The negation of "either file is equal" is "both files are different". Joined
+                // with "or", the test would hold as soon as one of the two files differs.
+                return " and ";
+            case MATCHES:
+            case CONTAINS:
+            case WILD_CARD:
+            case REG_EX:
+                // A positive test holds if either file fits the value.
+                return " or ";
+            default:
+                throw new IllegalArgumentException("Unsupported Operator type: " + operator);
+        }
+        // CHECKSTYLE:ON
+    }
+
+    /**
      * Builds the match expression for a key, an operator and a value.
-     * For the file name key, the expression matches either the source or the destination file.
+     * For the file name key, the expression matches if either the source or the destination file
+     * fits the value. With the "!=" operator it matches only if both files differ from the value.
      *
      * @param key              the key
      * @param operator         the operator
@@ -120,7 +150,8 @@
     protected static String getMatchString(final String key, final String operator, final Object value)
     {
         // The file name key is never emitted as itself. It expands to a test on both the source
-        // file and the destination file, joined with "or".
+        // file and the destination file, joined with "or", or with "and" when the operator is
+        // "!=", since the file name differs only if both files do.
         final boolean keyIsSourceOrDestFile = EventStringKey.FILE_NAME.getStringForm().equals(key);
         final StringBuilder sb = new StringBuilder();
         // Resolving the operator first makes an unsupported operator throw before any output is
@@ -131,16 +162,16 @@
         {
             case MATCHES:
             case DOES_NOT_MATCH:
-                // For example, "!=" with value abc on the file name key gives "(S != 'abc' or D !=
-                // 'abc')", where S and D are the RuleStringKey source and destination string
-                // forms.
+                // For example, "!=" with value abc on the file name key gives "(S != 'abc' and
+                // D != 'abc')", while "=" gives "(S = 'abc' or D = 'abc')". S and D are the
+                // RuleStringKey source and destination string forms.
                 if (keyIsSourceOrDestFile)
                 {
                     sb.append("(");
                     sb.append(RuleStringKey.SOURCE_FILE.getStringForm());
                     sb.append(" ").append(operator).append(" ");
                     sb.append("'").append(value).append("'");
-                    sb.append(" or ");
+                    sb.append(getFileNameJoin(sop));
                     sb.append(RuleStringKey.DESTINATION_FILE.getStringForm());
                     sb.append(" ").append(operator).append(" ");
                     sb.append("'").append(value).append("'");
@@ -166,7 +197,7 @@
                     sb.append(RuleStringKey.SOURCE_FILE.getStringForm());
                     sb.append(",");
                     sb.append("'").append(value).append("')");
-                    sb.append(" or ");
+                    sb.append(getFileNameJoin(sop));
                     sb.append(operator);
                     sb.append("(");
                     sb.append(RuleStringKey.DESTINATION_FILE.getStringForm());
